The Excel export is only tested on the happy path: the save chooser is always approved and the written workbook is read back. Nothing checks what happens when the user cancels the chooser. A cancelled export should leave no file behind, under the chosen name or with the `.xls` suffix, and the report should stay ready for another export. The steps that drive the chooser are also written inline in the one save test, so a second scenario cannot reuse them. Please cover the cancel case too, and keep the existing save checks exactly as strict as they are.

Today the save test searches the transport report, builds a target file in the per-test temporary folder and starts a Swing `Timer` before clicking `saveExcelBT` inside `invokeAndWait`. The click opens a modal save chooser. The timer fires every 100 milliseconds on the event thread, which the modal dialog keeps pumping. On each tick it walks `Window.getWindows()`, finds each `JFileChooser`, selects the second choosable filter and the target file, then calls `approveSelection`. After the click returns the timer stops, and the test opens `file.getPath() + ".xls"` with POI to check two cells.

The gap is that approving is hard-wired into that lambda. The test cannot say "cancel instead", so the path a user takes when they back out of the dialog is never run. Cancelling is a real choice a user makes, and an export that writes a half-empty or default-named file on cancel would be a plain bug. The test class also shares one frame across all tests, so a cancelled export that left the button disabled or the report in an odd state could affect later exports. Nothing catches that today.

I want the chooser handling in one place with a single switch. I'll move it into a static helper beside `search` and `click`, called `saveExcel(AbstractReport report, File file, boolean approve)`. It starts the same timer, picks the same filter index 1 and the same selected file, and then calls `approveSelection` or `cancelSelection` depending on the flag. Then it clicks `saveExcelBT` through `invokeAndWait` and stops the timer, just as the inline code does now. The existing save test calls it with `true`. Its assertions stay as they are: the sheet looked up by title, "ST_PLNT1" in cell 1 of row 2 and 240 in cell 5. It loses no check.

I also considered adding a second inline timer in a new test. That would copy the filter index and window walk a second time, and the two copies could drift apart. Another option is to have the helper take the chooser action as a lambda. That is more general than needed: approve and cancel are the only two actions a `JFileChooser` offers from the outside, so a boolean says everything and reads clearly at the call site. I keep the filter and file selection even on cancel. That way the dialog is in the same state it would be in just before a real save, and the only difference between the two scenarios is the final button.

The new test searches the transport report from "2027/03/10 00:00" as the save test does, then calls the helper with the target `transport` and `false`. Afterwards it asserts that neither `transport` nor `transport.xls` exists, and that the temporary folder lists zero entries. The last check is the strongest: if the export wrote under some other name, for example a default one, the folder would no longer be empty. `TemporaryFolder` is a `@Rule`, so each test gets a fresh root and the count is not polluted by the save test's `transport.xls`. The test also asserts that `saveExcelBT` is still enabled, because a cancelled export should leave the report ready for another export.

Two inputs show the difference. With the file `transport` and approve set to true, both old and new code call `approveSelection`, and the workbook is read from `transport.xls` as before, with 240 in row 2, cell 5. With the same file and approve set to false, the old code has no way to express the request at all. The new code calls `cancelSelection`, and the test expects `folder.getRoot().list().length` to be 0 and both `exists()` calls to be false.

One edge case is what the report does on cancel. If it shows a message dialog instead of simply returning, `invokeAndWait` would block on that modal dialog, because the timer only answers file choosers. I expect a cancel to return quietly, since that is the usual handling of `JFileChooser.CANCEL_OPTION`. That still has to be checked when the test first runs. If it hangs there, that itself is worth knowing. Another edge case is the timer firing again after the chooser has closed. Once the window is gone the loop finds no chooser, so extra ticks do nothing, in both modes.

The shared frame matters for ordering. The cancel test leaves the transport report open with a fresh search. The other tests reach their views through `showView` or `getView`, or query the service without the frame, so an open transport view does not change what they assert. The menu test opens every report anyway, so one more open view changes nothing there.

No new imports are needed. `Timer`, `Window`, `JFileChooser`, `File` and `SwingUtilities` are already imported, and `find` comes from the static `TestUi` import that the inline code already uses. The class still appears in the client test suite under the same name, and no existing test method is renamed.

Finally, the comments. The file header lists what the tests cover, and the class Javadoc lists the areas. Both mention the Excel export only as a save, so I extend each to mention that a cancelled save writes nothing. The helper gets a Javadoc in the style of `search` and `click`, saying what it clicks and how it answers the chooser. The remark about the `.xls` suffix in the save test stays, because the approve path still expects it.

@@ -2,8 +2,9 @@
  * Tests the report views through one frame shared by the whole class, which `setUpClass` creates
  * on the event thread and connects to a `TestServer.planned()` service. The tests open every
  * report from the fifth menu and run searches with a given from date. They also pick a date in the
- * calendar popup, save a pivot to an `.xls` file that Apache POI reads back, query an inventory
- * report straight from the service, and filter the report tree. Because the frame is shared, state
+ * calendar popup, save a pivot to an `.xls` file that Apache POI reads back, check that a
+ * cancelled save writes no file, query an inventory report straight from the service, and filter
+ * the report tree. Because the frame is shared, state
  * left by one test can affect later ones.
  */
 package com.telnorio.client.gui.report;
@@ -46,7 +47,7 @@
 
 /**
  * The reports from the client's frame against the planned test server: Report menu, search, date
- * check, Excel export and the report tree.
+ * check, Excel export and its cancellation, and the report tree.
  */
 public class ReportsTest {
 	/**
@@ -129,17 +130,7 @@
 		AbstractReport report = search(TransportReport.class.getName(), "2027/03/10 00:00");
 		File file = new File(folder.getRoot(), "transport");
 		// picks the .xls filter and a name without a suffix in the save chooser, then saves
-		Timer timer = new Timer(100, e -> {
-			for (Window window : Window.getWindows())
-				for (JFileChooser chooser : find(window, JFileChooser.class)) {
-					chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-				}
-		});
-		timer.start();
-		SwingUtilities.invokeAndWait(report.saveExcelBT::doClick);
-		timer.stop();
+		saveExcel(report, file, true);
 		// The save is expected to add the `.xls` suffix to the chosen name.
 		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file.getPath() + ".xls"));
 		// The sheet is looked up by the report's title; cells 1 and 5 of row 2 carry the checked
@@ -151,6 +142,20 @@
 	}
 
 	@Test
+	public void cancellingTheSaveChooserWritesNoFile() throws Exception {
+		AbstractReport report = search(TransportReport.class.getName(), "2027/03/10 00:00");
+		// The same name and filter as a real save, but the chooser is cancelled, so neither the
+		// chosen name nor the name with the `.xls` suffix may exist, and the folder stays empty.
+		File file = new File(folder.getRoot(), "transport");
+		saveExcel(report, file, false);
+		Assert.assertFalse(file.exists());
+		Assert.assertFalse(new File(file.getPath() + ".xls").exists());
+		Assert.assertEquals(0, folder.getRoot().list().length);
+		// A cancelled save leaves the report ready for another export.
+		Assert.assertTrue(report.saveExcelBT.isEnabled());
+	}
+
+	@Test
 	public void inventoryStatusCarriesTheStockFromBeforeTheRange() throws Exception {
 		// Queried through the service directly, without the frame.
 		Vector<Object> first = TestServer.planned()
@@ -194,6 +199,28 @@
 	}
 
 	/**
+	 * Clicks the report's Excel button while a timer answers the save chooser it opens: the .xls
+	 * filter and the given file are picked, then the chooser is approved, or cancelled when
+	 * `approve` is false.
+	 */
+	static void saveExcel(AbstractReport report, File file, boolean approve) throws Exception {
+		Timer timer = new Timer(100, e -> {
+			for (Window window : Window.getWindows())
+				for (JFileChooser chooser : find(window, JFileChooser.class)) {
+					chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
+					chooser.setSelectedFile(file);
+					if (approve)
+						chooser.approveSelection();
+					else
+						chooser.cancelSelection();
+				}
+		});
+		timer.start();
+		SwingUtilities.invokeAndWait(report.saveExcelBT::doClick);
+		timer.stop();
+	}
+
+	/**
 	 * Selects the row first, then dispatches the event 5 pixels inside its bounds, so listeners
 	 * find that row at the event's point; `getRowBounds` gives null for a row that is not shown.
 	 */
